The Skypex mapping table always shows a Priority column that edits the mapping's sequence number. Screens that only need unit-to-name mappings have no way to leave that column out, so users see a field that does nothing for them. The table should offer a way to hide the Priority column and its per-row field. Existing screens should look and behave exactly as they do now.

Today the constructor builds four fixed columns: Unit, Mapping, Priority and the delete column. It then sets the expand weight on each by its fixed index, 0 to 3. createRow mirrors this by adding four components to every row: the unit combo box, the mapping text field, an INT_NULLABLE text field on sequenceNumber, and the delete button. Nothing about the table can be adjusted. A caller that builds it only to map units to names still gets a priority input whose value it may ignore. The table is already used in two places, and a per-instance choice is the natural fit.

I want a second constructor that takes a flag saying whether the priority is shown. The no-argument constructor delegates with true, so both current callers keep exactly today's four columns. The flag is stored in a final field because createRow runs later, through the row factory lambda, and has to make the same decision as the column setup. The column list and the row components have to stay in step. A row with four components under three column headers would probably misalign in the row panel layout, so both places read the same field. A subclass that overrides a hook was another option, but it would be heavier than a boolean for a single column.

The fixed index calls for the expand weights are the other problem. If Priority is simply skipped, columns.get(3) no longer exists and the constructor throws. The list then has only three entries: Unit, Mapping and delete. I keep the explicit 0.5 for indices 0 and 1. Every column from index 2 onwards gets 0.0, so the code handles either column count. With the flag true this sets index 2 (Priority) and index 3 (delete) to 0.0, as today. With the flag false it sets index 2, now the delete column, to 0.0. The delete width tw is still 2 * getCellPadding() plus the SMALL delete button's preferred width, whichever columns come before it.

For example, new SkypexMappingTable() gives a column list of size 4 with weights 0.5, 0.5, 0.0 and 0.0, and rows holding combo box, text field, priority field and delete button, the same as now. new SkypexMappingTable(false) gives size 3 with weights 0.5, 0.5 and 0.0, and rows holding combo box, text field and delete button. Hiding the column does not touch the DTO. A new row's sequenceNumber stays whatever SkypexMappingComplete starts with, and an existing value loaded through setNode is kept and saved unchanged, just not editable. The comment on column widths has to mention that Priority appears only when enabled.

A test should build the table both ways and check the column count and titles. It should set a ListNode holding one SkypexMappingComplete and check the number of components in the produced row. It should also confirm that adding and deleting rows still work with the column hidden, because the button handler and the delete lambda do not depend on the column set.

@@ -37,8 +37,18 @@
 
 public class SkypexMappingTable extends Table2 {
 
+	private final boolean withPriority;
+
 	public SkypexMappingTable() {
+		this(true);
+	}
+
+	/**
+	 * @param withPriority whether the Priority column editing the sequence number is shown
+	 */
+	public SkypexMappingTable(boolean withPriority) {
 		super(true, Words.Add, true, true);
+		this.withPriority = withPriority;
 
 		setButtonHandler(new Table2ButtonHandler() {
 
@@ -59,10 +69,12 @@
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
 
 		// Unit and Mapping take 10, Integer.MAX_VALUE and 10 in the width slots and share spare
-		// width at 0.5 each. Priority stays at 50.
+		// width at 0.5 each. Priority, when shown, stays at 50.
 		columns.add(new TableColumnInfo(Words.Unit, null, null, null, "", 10, Integer.MAX_VALUE, 10));
 		columns.add(new TableColumnInfo(Words.Mapping, null, null, null, "", 10, Integer.MAX_VALUE, 10));
-		columns.add(new TableColumnInfo(Words.Priority, null, null, null, "", 50, 50, 50));
+		if (withPriority) {
+			columns.add(new TableColumnInfo(Words.Priority, null, null, null, "", 50, 50, 50));
+		}
 		// The delete width is the SMALL delete button's preferred width plus padding on both
 		// sides; for example, 20 px with 3 px padding gives 26 px.
 		int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
@@ -70,8 +82,9 @@
 
 		columns.get(0).setxExpand(0.5);
 		columns.get(1).setxExpand(0.5);
-		columns.get(2).setxExpand(0.0);
-		columns.get(3).setxExpand(0.0);
+		for (int i = 2; i < columns.size(); i++) {
+			columns.get(i).setxExpand(0.0);
+		}
 
 		setModel(new Table2Model(columns, (model) -> {
 			return createRow(model);
@@ -90,9 +103,11 @@
 		row.addLayoutComponent(new TextField(m.getNode().getChildNamed(SkypexMappingComplete_.mappingName)), DefaultTable2RowPanelLayout.LayoutType.FILL);
 		// The Priority column edits sequenceNumber as INT_NULLABLE, unlike the plain INT fields in
 		// the other tables.
-		row.addLayoutComponent(
-				new TextField(m.getNode().getChildNamed(SkypexMappingComplete_.sequenceNumber), TextFieldType.INT_NULLABLE),
-				DefaultTable2RowPanelLayout.LayoutType.FILL);
+		if (withPriority) {
+			row.addLayoutComponent(
+					new TextField(m.getNode().getChildNamed(SkypexMappingComplete_.sequenceNumber), TextFieldType.INT_NULLABLE),
+					DefaultTable2RowPanelLayout.LayoutType.FILL);
+		}
 		row.addLayoutComponent(new DeleteButton((source, x, y) -> {
 			// The row removes itself through its node's parent rather than through the model node.
 			m.getNode().getParent().removeChild(m.getNode(), 0L);
